The gate handling in the tile map repeats itself. The two closed-gate tile values each get their own branch in the painter, and those branches differ only in which stages make the gate slide open. The sliding tile value, the item frame used to draw gates, and the 16-pixel slide distance are bare literals spread across the tick, the column conversion and the painter. Adding a stage or changing the slide distance today means finding every copy. The stage rules should live in one place and the shared values should be named once, with painting and timing behaving exactly as they do now.

Right now `paintTile` has two nearly identical branches for the closed gate tiles 0x13 and 0x17. Each asks whether `this.game.stage` is one of its opening stages. If it is, the branch calls `clearColumn`. If not, it draws item frame 7 at the tile position. The only real difference between the branches is the stage list: 2, 5, 9 and 13 for 0x13, and 16 for 0x17. The literal 7 also shows up a third time in the sliding branch. The sliding tile value 0x53 is written out in `clearColumn` and twice more in the painter's removal check. The slide distance 16 appears twice in the upper clamp in `tick` and again in the `this.fill == 16` test that decides when the top tile of a run goes away.

These numbers are not independent. The `tick` clamp and the removal check have to agree on 16, or a run would never shrink, or would shrink before the slide is drawn to its end. The value `clearColumn` writes has to be the value the painter looks for. Keeping them as separate literals invites a partial change, so I want each one declared once.

I plan three private constants. `SLIDING_TILE` is declared as a byte with value 0x53. As a byte it can be assigned straight into `this.tiles` whether the grid is byte or int, probably byte given that `paintTile` receives a byte, and it still compares correctly against the byte `tile` parameter. `GATE_FRAME` holds 7 and `SLIDE_DISTANCE` holds 16. They are private and static, so nothing that constructs a `Gate` or calls `tick` and `setTiles` from the scenes is affected. The public fields `fill` and `rate` stay as they are.

For the stage rules I add a small private predicate, `opensInStage(tile)`. It returns true for 0x13 in stages 2, 5, 9 and 13, and for 0x17 in stage 16. Both gate values then share one branch in `paintTile`: slide if the predicate holds, otherwise draw `GATE_FRAME`. I considered a table keyed by stage. With only five stages across two tiles, a table is heavier than the two boolean expressions, and it would hide the rule behind an index. A predicate keeps the rule readable next to the documentation that describes it.

The branch order in `paintTile` must stay the same. Gates come first, then the sliding tile, then the sheet tiles below 0x13. 0x13 and 0x17 are both tested before the `tile < 0x13` branch as they are now, so no sheet tile is misrouted. `clearColumn` still takes the tile as an int, and passing the byte widens it as it does today. Its loop still stops only at a differing tile, so the rule that a run must end inside the grid is unchanged.

Some worked cases. With stage 5 and tile 0x13 at row 3, the current code calls `clearColumn(col, 3, 0x13)`. In the new code `opensInStage` returns true and makes the same call. With stage 16 and tile 0x13, the current code falls to the else and draws frame 7 at (x, y). The new predicate returns false for 0x13 in stage 16, so it draws `GATE_FRAME`, which is still 7. With stage 16 and tile 0x17, both versions clear the column. For the sliding tile with `fill` at 16, both versions draw at y + 16 and remove the top tile of the run, because `SLIDE_DISTANCE` equals the old literal.

The comments move with the logic. The note about "the listed stages" now belongs on the predicate, with the stages spelled out. The `tick` comment and the removal comment refer to the named distance instead of a bare 16, and the sliding-tile wording refers to `SLIDING_TILE`.

A test would pin the predicate for every stage from 0 through 16 and both gate tiles: true only for 0x13 in 2, 5, 9 and 13, and for 0x17 in 16. It would also check that with rate 1 `tick` saturates `fill` at 16, and that with a negative rate `fill` stays at 0. Finally it would check that a three-tile run of 0x53 shrinks by one tile each time `fill` reaches 16 and is painted.

@@ -9,6 +9,15 @@
 	public GameScene game = null;
 	
 	public int fill = 0, rate = 1;
+	
+	/** Tile value of a gate segment that is sliding down. */
+	private static final byte SLIDING_TILE = 0x53;
+	
+	/** Frame of itemImages drawn for every gate segment, closed or sliding. */
+	private static final int GATE_FRAME = 7;
+	
+	/** Pixels a sliding segment travels before the top tile of its run is removed. */
+	private static final int SLIDE_DISTANCE = 16;
 	
 	public Gate(final String id, final GameScene game) {
 		super(id);
@@ -23,20 +32,33 @@
 	}
 	
 	public final void tick() {
-		// fill is one slide offset in pixels shared by every 0x53 tile, kept in 0..16.
+		// fill is one slide offset in pixels shared by every SLIDING_TILE, kept in
+		// 0..SLIDE_DISTANCE.
 		this.fill += this.rate;
-		if (this.fill > 16) {
-			this.fill = 16;
+		if (this.fill > SLIDE_DISTANCE) {
+			this.fill = SLIDE_DISTANCE;
 		} else if (this.fill < 0) {
 			this.fill = 0;
 		}
+	}
+	
+	/**
+	 * Tells whether a closed gate tile starts sliding in the current stage instead of being
+	 * drawn: 0x13 gates open in stages 2, 5, 9 and 13, 0x17 gates in stage 16.
+	 * @param tile The gate tile being interpreted.
+	 */
+	private final boolean opensInStage(final byte tile) {
+		if (tile == 0x13) {
+			return this.game.stage == 2 || this.game.stage == 5 || this.game.stage == 9 || this.game.stage == 13;
+		}
+		return tile == 0x17 && this.game.stage == 16;
 	}
 	
 	private final void clearColumn(final int col, final int startRow, final int tile) {
 		// Converts the run of equal tiles from startRow downward into sliding tiles. The loop
 		// stops only at a differing tile, so the run must end inside the grid.
 		for (int y = startRow; this.tiles[y][col] == tile; y++) {
-			this.tiles[y][col] = 0x53;
+			this.tiles[y][col] = SLIDING_TILE;
 		}
 		this.fill = 0;
 	}
@@ -50,26 +72,20 @@
 	 * @param y The y coordinate at which the tile is drawn.
 	 */
 	public final void paintTile(final Graphics g, final byte tile, final int x, final int y, final int row, final int col) {
-		// In the listed stages a 0x13 column starts sliding on its first paint instead of being
-		// drawn.
-		if (tile == 0x13) {
-			if (this.game.stage == 2 || this.game.stage == 5 || this.game.stage == 9 || this.game.stage == 13) {
+		// A gate column starts sliding on its first paint in the stages accepted by
+		// opensInStage, and is drawn closed otherwise.
+		if (tile == 0x13 || tile == 0x17) {
+			if (this.opensInStage(tile)) {
 				this.clearColumn(col, row, tile);
 			} else {
-				this.game.itemImages.drawRect(g, x, y, 7);
+				this.game.itemImages.drawRect(g, x, y, GATE_FRAME);
 			}
-		} else if (tile == 0x17) {
-			if (this.game.stage == 16) {
-				this.clearColumn(col, row, tile);
-			} else {
-				this.game.itemImages.drawRect(g, x, y, 7);
-			}
-		} else if (tile == 0x53) {
-			this.game.itemImages.drawRect(g, x, y + this.fill, 7);
-			if (this.fill == 16) {
-				// When fill reaches 16 only the top tile of a run is removed, so the run shrinks
-				// by one tile per full slide.
-				if (this.tiles[row][col] == 0x53 && this.tiles[row - 1][col] != 0x53) {
+		} else if (tile == SLIDING_TILE) {
+			this.game.itemImages.drawRect(g, x, y + this.fill, GATE_FRAME);
+			if (this.fill == SLIDE_DISTANCE) {
+				// When fill reaches SLIDE_DISTANCE only the top tile of a run is removed, so the
+				// run shrinks by one tile per full slide.
+				if (this.tiles[row][col] == SLIDING_TILE && this.tiles[row - 1][col] != SLIDING_TILE) {
 					this.tiles[row][col] = 0;
 					this.fill = 0;
 				}
